Callers of TaggedSequence that need one particular extension must fetch the whole Extensions object, check it for null themselves, and then search it. Forgetting the null check throws a NullPointerException whenever the structure carries no tagged element. TaggedSequence should let callers ask directly for a single extension, or for its decoded value, by OID. The answer should be null when that extension is absent, including when there are no extensions at all.

Today the class exposes its optional part only as a raw field and through getExtensions(). When the parsed sequence has a single element, the constructor never assigns extensions, so the field stays null. A TaggedSequence built from a CertID and a null Extensions is null in the same way. A caller that wants one extension has to write getExtensions(), compare it with null, call getExtension on the result, and often call getParsedValue after that. The reader that produces these objects probably hands them to several places that each need a specific extension, so that boilerplate would be repeated and easy to get wrong.

I want two accessors that take an ASN1ObjectIdentifier. One returns the matching Extension. The other returns the decoded value of that extension as an ASN1Encodable. Both return null when the extensions field is null or when the OID is not present. This matches how Extensions.getExtension already reports a missing entry, so callers get one uniform absent signal. I considered having the constructor always fill in an empty Extensions so the null case disappears. That would change what getExtensions() returns for existing callers, and toASN1Primitive would then emit an empty tagged element, which alters the encoding. Adding lookups on top of the existing field leaves both behaviours untouched.

The parsed-value accessor builds on the Extension lookup rather than calling Extensions.getExtensionParsedValue. That way the null-extensions check lives in exactly one place. Extension.getParsedValue decodes the OCTET STRING contents. A malformed extension value will surface as the same exception it would have thrown had the caller decoded it by hand, and I do not want to hide that. The new methods need imports for ASN1ObjectIdentifier, ASN1Encodable and Extension. Nothing else in the class changes. The constructors, getInstance, getVersion, getExtensions and the DER output all stay as they are.

Take a one-element sequence holding just a CertID. Today getExtensions().getExtension(oid) on it throws a NullPointerException. With the new code, getExtension(oid) and getExtensionParsedValue(oid) both return null. Now take a two-element sequence whose tagged element holds a single extension with OID A. getExtension(A) returns that Extension, and getExtensionParsedValue(A) returns its decoded contents. getExtension(B) for some other OID B returns null, as does the parsed variant.

A test should cover four things. First, a structure with no extensions returns null from both methods. Second, a structure with extensions returns the exact Extension for a present OID and null for an absent one. Third, the parsed value equals the ASN.1 object that was originally wrapped into the extension. Fourth, encoding with toASN1Primitive and re-reading through getInstance gives the same lookup results. That last check confirms the accessors work on parsed instances as well as on constructed ones.

@@ -6,14 +6,17 @@
  */
 package cn.zalmevex.chat.recovery;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.ocsp.CertID;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
 
 public class TaggedSequence
@@ -89,4 +92,34 @@
     public Extensions getExtensions() {
         return extensions;
     }
+
+    /**
+     * Return the extension with the given OID, or null if there are no extensions or none
+     * matches the OID.
+     */
+    public Extension getExtension(ASN1ObjectIdentifier oid)
+    {
+        if (this.extensions == null)
+        {
+            return null;
+        }
+
+        return this.extensions.getExtension(oid);
+    }
+
+    /**
+     * Return the decoded value of the extension with the given OID, or null if that extension
+     * is not present.
+     */
+    public ASN1Encodable getExtensionParsedValue(ASN1ObjectIdentifier oid)
+    {
+        Extension ext = getExtension(oid);
+
+        if (ext == null)
+        {
+            return null;
+        }
+
+        return ext.getParsedValue();
+    }
 }
